Some notification payload fields are half-accepted or crash when they are malformed. Light settings and vibrate timings read an element that is not a number as 0, so the device silently gets a pattern nobody asked for. An empty color string in the light settings, or localized arguments that do not suit the string resource's format, throws out of the getter. Any such value should be treated as invalid as a whole: the getter returns null and a warning is logged. The light and vibration warnings should always state the reason. Well-formed payloads must keep giving the results they give now.

The getters for light settings, vibrate timings and localized strings all aim for the same outcome. A usable value is returned, and an unusable one is logged and becomes null so that the caller can fall back to a default. Each of them falls short of that in some case, and since they share the intent I want to bring them to the same behaviour together.

The first shortfall is in how array elements are read. getLightSettings takes its second and third elements with optInt, and getVibrateTimings takes every element with optLong. Both calls return 0 for something that cannot be converted, so a typo in the payload is indistinguishable from a deliberate zero. The surrounding catch blocks never get a chance to reject it, because nothing is thrown.

Take the light settings ["#00ff00", "slow", 500]. Today the length check passes, the color parses to -16711936, optInt turns "slow" into 0, and the getter returns [-16711936, 0, 500] without any warning. With the strict read, the second element raises a JSONException, the getter logs the array with the reason, and the result is null.

Vibrate timings behave the same way. For [0, "long", 200] the present loop returns [0, 0, 200], which is a plausible-looking pattern that the sender never described. Under the new code the whole array is rejected and the result is null. I prefer rejecting the array to dropping the bad element, because the position of each entry in a vibration pattern carries meaning, so removing one would shift all the entries after it.

The strict counterparts, getInt and getLong on JSONArray, are the right tool because they use the same conversion rules as the opt versions and differ only in throwing when conversion fails. A quoted number such as "100" is still accepted, so ["100", 200] gives [100, 200] both before and after. A JSON null or a boolean, which reads as 0 today, is now a failure. Writing my own type checks with is Number would be stricter than that and would break senders who quote their numbers.

The second shortfall is the empty color. Color.parseColor looks at the first character of its argument without checking that there is one, so ["", 300, 500] produces a StringIndexOutOfBoundsException. That is neither a JSONException nor an IllegalArgumentException, so it passes both catch blocks and leaves the getter. I check for the empty string first and throw IllegalArgumentException, as the code already does for the color it calls transparent. Adding a catch for the index exception would also work, but it would hide real indexing mistakes in the same block.

The value -16777216 is still rejected with its existing message. The exact-length check of three stays as well, as does the rule that a vibration array with one element or none is invalid. I only turn the light settings length test around, so that the failing case exits first and the rest reads straight down.

The third shortfall is in getLocalizedString. Its formatting call is guarded only against MissingFormatArgumentException, which covers a resource that wants more arguments than the payload supplies. A resource with a %d placeholder fails differently when it is handed a string, namely with IllegalFormatConversionException, and that one escapes. The localized arguments come from a JSON array and are probably all strings, so %d would fail even for an argument like "3".

Catching IllegalFormatException covers this, because it is the common parent of the missing-argument, conversion and unknown-specifier failures in java.util. When it is caught, string keeps its null, which is what a missing argument already leads to. I don't want to go as wide as RuntimeException, since a resource lookup that fails for another reason is a different problem. The warning currently says "Missing format argument", which would be wrong for a conversion error, so it has to become "Invalid format arguments". The exception is still passed to Log.w, so the precise cause stays in the log.

The two array getters now differ only in which key they read and how they interpret the array. Their error handling is the same shape written twice, and it already disagrees: one light settings branch includes the exception's message, while the other and both vibration branches leave it out. I therefore put the catch blocks in one private helper that takes the key, the name used in the warning and a block that builds the value. Any failure in the block ends in one warning format.

That format is the one the light settings already use for a bad color, with the exception message between the array and the closing phrase. As a result, a wrong length now shows up in the log as such instead of only as "is invalid". The vibration warning loses its "User defined" prefix and its final period. Anything that matches on the old log wording would notice this, but I consider that acceptable, because the reason is what someone debugging a payload needs.

The helper catches JSONException and IllegalArgumentException. NumberFormatException is a subclass of the latter, so the separate vibration branch for it is not needed, and a color with bad hex digits is still handled. The helper gets its array from getJsonArray, so a null from there still means a null result without a second warning. Making the helper inline keeps the block free of an extra function object, and being private it adds nothing to the class's surface.

Negative numbers deserve a mention. A negative duration makes no sense in a vibration pattern, and yet both the present and the new code pass it through. I leave that alone, because it is a question of range and not of elements being silently replaced, and a rule for it should be decided separately for lights and vibration.

Tests should pin down both sides. Valid arrays, including ones with quoted numbers, must return the same values as now. A non-numeric element, a JSON null, an empty color, a light array of two elements and a vibration array of one must each return null without throwing. For localized strings, a %d resource with a string argument and a resource with too few arguments should both give null, while a matching %s resource still gives the formatted text.

@@ -5,7 +5,9 @@
  * on the cast. The methods fall into groups: pager scroll and snap arithmetic, menu hover and mode
  * callbacks, key-to-command mapping, analytics session bookkeeping, text selection starts, span
  * writing to a Parcel, and reading notification fields from a Bundle. All the Bundle readers go
- * through getBundleString, which also accepts the longer "gcm.notification." form of a key.
+ * through getBundleString, which also accepts the longer "gcm.notification." form of a key. The
+ * light and vibration readers accept an array as a whole or not at all: one bad element is logged
+ * and gives null.
  */
 package app.ui3
 
@@ -42,7 +44,7 @@
 import gestures.ScrollingScope
 import java.io.IOException
 import java.util.Arrays
-import java.util.MissingFormatArgumentException
+import java.util.IllegalFormatException
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import keys.KeyEvents
@@ -766,7 +768,8 @@
     /**
      * A literal value wins over localization. Without one, the "_loc_key" value names a string
      * resource in resPackage, formatted with the "_loc_args" values when present. A missing
-     * resource or a missing format argument gives null.
+     * resource gives null, and so do arguments that do not suit the resource's format, whether one
+     * is missing or has the wrong type for its placeholder.
      */
     fun getLocalizedString(resources: Resources, resPackage: String?, str: String): String? {
         var string: String? = null
@@ -790,9 +793,9 @@
         } else {
             try {
                 string = resources.getString(identifier, *localizedArgs)
-            } catch (e2: MissingFormatArgumentException) {
+            } catch (e2: IllegalFormatException) {
                 Log.w("NotificationParams",
-                    "Missing format argument for ${fromFlagKey(str)}: ${Arrays.toString(localizedArgs)} Default value will be used.",
+                    "Invalid format arguments for ${fromFlagKey(str)}: ${Arrays.toString(localizedArgs)} Default value will be used.",
                     e2)
             }
         }
@@ -811,39 +814,28 @@
     }
 
     /**
-     * Needs exactly three elements: a color string, then two ints. An unknown color makes
-     * parseColor throw IllegalArgumentException, which the second catch turns into null. optInt
-     * gives 0 for elements that are not numbers.
+     * Needs exactly three elements: a color string, then two ints. An empty or unknown color, or
+     * an element that cannot be read as an int, makes the whole setting invalid and gives null.
+     * Numbers in quotes are accepted.
      */
     fun getLightSettings(): IntArray? {
-        val jsonArray = getJsonArray("gcm.n.light_settings") ?: return null
-        val iArr = IntArray(3)
-        try {
-            if (jsonArray.length() == 3) {
-                val parseColor = Color.parseColor(jsonArray.optString(0))
-                // Parses successfully but is still rejected through the same
-                // IllegalArgumentException path, using the message shown in the log.
-                if (parseColor == -16777216) {
-                    throw IllegalArgumentException("Transparent color is invalid")
-                }
-                iArr[0] = parseColor
-                iArr[1] = jsonArray.optInt(1)
-                iArr[2] = jsonArray.optInt(2)
-                return iArr
-            }
-            throw JSONException("lightSettings don't have all three fields")
-        } catch (e2: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: $jsonArray. Skipping setting LightSettings"
-            )
-            return null
-        } catch (e3: IllegalArgumentException) {
-            Log.w(
-                "NotificationParams",
-                "LightSettings is invalid: $jsonArray. " + e3.message + ". Skipping setting LightSettings"
-            )
-            return null
+        return readJsonArray("gcm.n.light_settings", "LightSettings") { jsonArray ->
+            if (jsonArray.length() != 3) {
+                throw JSONException("lightSettings don't have all three fields")
+            }
+            val colorString = jsonArray.optString(0)
+            // parseColor reads the first character without checking that there is one, so an empty
+            // string has to be rejected before the call.
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Color is empty")
+            }
+            val parseColor = Color.parseColor(colorString)
+            // Parses successfully but is still rejected, in the same way as an unknown color.
+            if (parseColor == -16777216) {
+                throw IllegalArgumentException("Transparent color is invalid")
+            }
+            // Unlike optInt, getInt throws for an element that is not a number.
+            intArrayOf(parseColor, jsonArray.getInt(1), jsonArray.getInt(2))
         }
     }
 
@@ -896,33 +888,17 @@
     }
 
     /**
-     * Arrays with zero or one element are rejected through the JSONException path. optLong gives 0
-     * for elements that are not numbers, so those do not throw.
+     * Arrays with zero or one element are rejected. An element that cannot be read as a long makes
+     * the whole pattern invalid, because leaving it out would shift the entries after it. Numbers
+     * in quotes are accepted.
      */
     fun getVibrateTimings(): LongArray? {
-        val jsonArray = getJsonArray("gcm.n.vibrate_timings") ?: return null
-        return try {
+        return readJsonArray("gcm.n.vibrate_timings", "vibrateTimings") { jsonArray ->
             if (jsonArray.length() <= 1) {
                 throw JSONException("vibrateTimings have invalid length")
             }
-            val length = jsonArray.length()
-            val jArr = LongArray(length)
-            for (i in 0 until length) {
-                jArr[i] = jsonArray.optLong(i)
-            }
-            jArr
-        } catch (e2: JSONException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            null
-        } catch (e3: NumberFormatException) {
-            Log.w(
-                "NotificationParams",
-                "User defined vibrateTimings is invalid: $jsonArray. Skipping setting vibrateTimings."
-            )
-            null
+            // Unlike optLong, getLong throws for an element that is not a number.
+            LongArray(jsonArray.length()) { i -> jsonArray.getLong(i) }
         }
     }
 
@@ -945,4 +921,33 @@
             null
         }
     }
+
+    /**
+     * Builds a setting from the array stored under key. The read block rejects an array by throwing
+     * JSONException or IllegalArgumentException (which includes NumberFormatException); the reason
+     * is then logged under the setting's name and the result is null.
+     */
+    private inline fun <T : Any> readJsonArray(
+        key: String,
+        setting: String,
+        read: (JSONArray) -> T
+    ): T? {
+        val jsonArray = getJsonArray(key) ?: return null
+        return try {
+            read(jsonArray)
+        } catch (e2: JSONException) {
+            logInvalidSetting(setting, jsonArray, e2)
+            null
+        } catch (e3: IllegalArgumentException) {
+            logInvalidSetting(setting, jsonArray, e3)
+            null
+        }
+    }
+
+    private fun logInvalidSetting(setting: String, jsonArray: JSONArray, cause: Exception) {
+        Log.w(
+            "NotificationParams",
+            "$setting is invalid: $jsonArray. ${cause.message}. Skipping setting $setting"
+        )
+    }
 }
